The Weibo panel remembers every tab it has shown so the back button can retrace the user's path. That history is only emptied when the user goes home or steps all the way back. A user who keeps moving between a post and its author's profile adds one entry per move, so the history grows without bound for as long as the panel lives. Hosts should be able to cap how many back steps are remembered, with the oldest dropped first. They should also be able to ask whether going back would do anything. Unlimited history stays the default.

Today switchTab pushes the current tab id onto tabStack whenever restoringTab is not set, and then makes nextTab current. The stack only shrinks in two ways. goBack pops one entry and sets restoringTab so the switch it triggers does not push again. goHome sets restoringTab and clears the whole stack. Nothing else ever removes an entry, so the history is as long as the number of forward switches since the last goHome, less the goBack steps taken since then.

That matters because forward switches come from many places in the program. The home list's item click switches to the content tab, and the repost action switches to the write tab. The content panel and the user view call back into goBack and goHome. A user who reads a post, opens the author, goes to another post from there, and keeps going adds one Integer per hop. For example, after goHome the stack is empty and the current tab is 9. Switching to 16 gives [9], switching to 17 gives [9, 16], and switching back to 16 through another post gives [9, 16, 17]. Every further hop appends one more entry. On a long session in a media activity that stays open while video plays, the stack just keeps growing, and the back button can retrace a path the user has long forgotten.

I do not want to change the default behaviour, because current callers rely on the existing back semantics. In particular, the right button on the write panel peeks at the top of the stack to decide between a plain goBack with a home refresh and goBack followed by goHome. So the fix is an option: a history limit that the host can set, with a public constant meaning unlimited, and a field that starts at that value. With the limit unset, every push stays in the stack exactly as today.

The trimming rule is that after a push, entries are dropped from the bottom of the stack until its size is at most the limit. java.util.Stack extends Vector and push appends at the end, so index 0 is always the oldest entry. removeElementAt(0) in a loop drops the oldest tabs first. I keep Stack rather than switching to a deque. The rest of the class already uses push, pop, peek, empty and clear on it, and changing the type would touch the onClick logic for no gain.

I put the trimming in a small private helper and call it in two places. One is right after the push in switchTab. The other is in the setter, so lowering the limit on a long history takes effect at once instead of waiting for the next forward switch. The restoring path of switchTab skips the push and so can never exceed the limit. That is why the trim sits inside the push branch only.

Any value below 1 counts as unlimited, the same as the constant, which is 0. A limit of 0 taken literally would mean no back history at all. Then the left button on the write panel would call goBack on an empty stack and do nothing, leaving the user stranded on the write panel. Treating 0 and negatives as "no cap" avoids that trap and keeps the default value meaningful.

With any limit of 1 or more, the top of the stack survives every trim, because trimming only removes from index 0 and stops at the limit. That means the btn_right logic on the write panel keeps working. Take limit 1 with goHome, then switching to 18: the push gives [9], the trim leaves [9], and peek still sees 9, so the button goes back and refreshes the home list. In the deeper case of home, 16, then 18, the pushes give [9] then [9, 16], and the trim leaves [16]. peek sees 16, so the else branch runs goBack and then goHome, exactly as it would have with the full history.

Here is a worked case. With limit 2, after goHome, switching 16, 17, 16 pushes 9, 16, 17 in turn. The third push leaves [9, 16, 17], which trims to [16, 17]. goBack pops 17 and shows the user view, goBack again pops 16 and shows the content view, and a third goBack finds the stack empty and switches nothing. Under the current unlimited behaviour, that third goBack would have popped 9 and returned home. So a host that sets a limit accepts that very old steps are forgotten. The goBack comment should say so, since "with an empty stack, nothing switches" is now also reached earlier.

There is a side effect worth noting. currentTab starts at 0, which matches no tab. If something switches before the first goHome, the first push stores that 0, and a later goBack to it keeps the current panel while setting currentTab to 0. With a limit set, that stale 0 is the oldest entry and is the first to be trimmed away. That is a pleasant consequence, not a goal, and I do not change how the 0 is pushed, since unlimited mode must behave as before.

Besides the setter, I want a getter for the limit and a way to ask whether back navigation is possible. handleAction returns true whenever a panel is current, whatever the panel does, so the activity cannot learn from it whether a back press was consumed meaningfully. canGoBack simply reports whether the stack is non-empty. That matches exactly the condition goBack checks before switching. It is false right after goHome, which clears the stack, so the goHome comment gets a short note about it.

The class header describes switchTab as pushing the previous tab on tabStack. I extend that sentence so a reader knows the stack may be capped. The javadoc on switchTab gains the limit-1 version of its existing example, so the trim rule is pinned down next to the push it follows. The field comment on the limit states the oldest-first rule and the meaning of values below 1.

Nothing else in the class needs to change. The constructor does not set a limit, so MediaActivity, which constructs the controller with a context, mode, handler and media host, gets today's behaviour unchanged. None of the existing public methods change signature or return value. goBack stays void, so the content panel's call to it compiles as before. The menu, sign and mode logic are untouched.

A test should pin down several things. With no limit set, a goHome followed by switches to 16, 17 and 16 allows three successful goBack calls ending on tab 9. With a limit of 2, the same sequence allows only two, after which canGoBack is false. Lowering the limit from unlimited to 1 on a stack of three entries leaves just the most recent one. A limit of 0 or a negative one behaves like unlimited. Finally, with limit 1, the write panel's right button still goes back and refreshes home when the write tab was opened straight from home.

Thread safety does not come into it. All navigation happens from click handlers and panel callbacks on the UI thread, just as it does today. Stack is a synchronized Vector in any case, and the helper only ever runs from switchTab and the setter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Weibo side panel, where four panels share one content area under a button bar whose
- * look depends on mode. switchTab makes one panel current and pushes the previous tab on tabStack.
+ * look depends on mode. switchTab makes one panel current and pushes the previous tab on tabStack,
+ * which an optional history limit keeps to the most recent tabs, dropping the oldest first.
  * goBack and goHome set restoringTab so their switch does not push again. onClick handles button
  * taps in one of three ways: it drives navigation, sends integer messages to the handler given at
  * construction, or starts login or signing. Helper listener classes read and write package fields
@@ -47,6 +48,12 @@
 	public static final int VIEWID_WRITEWEIBO = 18;
 
 	/**
+	 * Value for setHistoryLimit that keeps every tab in the back history. This is the default, and
+	 * any other value below 1 means the same.
+	 */
+	public static final int HISTORY_UNLIMITED = 0;
+
+	/**
 	 * Mode values used by updateControls, updateSignButton and the chat button in onClick.
 	 */
 	public static final int CHANNEL_ONLYCHAT = 1;
@@ -93,6 +100,11 @@
 	 */
 	boolean signDialogShowing = false;
 	private Stack tabStack;
+	/**
+	 * Most tabs tabStack keeps. When a push goes beyond it, the oldest entries are dropped first.
+	 * HISTORY_UNLIMITED or any value below 1 keeps every entry.
+	 */
+	private int historyLimit = HISTORY_UNLIMITED;
 	/**
 	 * When true, the next switchTab skips pushing the current tab and resets the flag.
 	 */
@@ -205,6 +217,41 @@
 
 	public WeiboWriteController getWritePanel() {
 		return writePanel;
+	}
+
+	/**
+	 * Sets how many tabs the back history keeps. A lower limit trims the current history at once,
+	 * dropping the oldest tabs first. HISTORY_UNLIMITED or any value below 1 removes the limit.
+	 */
+	public final void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public final int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Tells whether goBack would switch to an earlier tab. It is false after goHome until the
+	 * next switch, and false once every remembered tab has been popped.
+	 */
+	public final boolean canGoBack() {
+		return !tabStack.empty();
+	}
+
+	/**
+	 * Drops entries from the bottom of tabStack, where the oldest tabs sit, until it holds no more
+	 * than historyLimit. Does nothing while the history is unlimited. The top entry always stays
+	 * as long as the limit is at least 1.
+	 */
+	private void trimHistory() {
+		if (historyLimit < 1) {
+			return;
+		}
+		while (tabStack.size() > historyLimit) {
+			tabStack.removeElementAt(0);
+		}
 	}
 
 	
@@ -312,11 +359,14 @@
 	 * Unless restoringTab is set, the current tab is pushed before switching. Example: home 9,
 	 * then 16, then 18 leaves the stack as [9, 16]. goBack then pops 16 and shows it without
 	 * pushing. While the write panel is current, the right button keeps its previous background.
+	 * With a history limit set, the push then drops the oldest entries beyond it: with a limit of
+	 * 1 the same steps leave only [16].
 	 */
 	public final void switchTab(int nextTab) {
 		if (!restoringTab) {
 			// we pushed the current tab
 			tabStack.push(Integer.valueOf(currentTab));
+			trimHistory();
 		} else
 			restoringTab = false;
 		currentTab = nextTab;
@@ -400,7 +450,7 @@
 
 	public final void goBack() {
 		// 0 is View.VISIBLE, so going back also reshows the whole view. With an empty stack,
-		// nothing switches.
+		// nothing switches. Tabs already dropped by the history limit cannot be reached again.
 		rootLayout.setVisibility(0);
 		if (!tabStack.empty()) {
 			lastTab = ((Integer) tabStack.pop()).intValue();
@@ -411,7 +461,7 @@
 
 	/**
 	 * Clears the history and shows the home tab without pushing. Afterwards goBack does nothing
-	 * until another switch.
+	 * and canGoBack returns false until another switch.
 	 */
 	public final void goHome() {
 		restoringTab = true;
